The header image step in sign-up forgets what the user has done. If the screen rotates, or the fragment's view is rebuilt after coming back from the back stack, the chosen header image disappears even though the user already picked it. The button beside the image also always opens the camera, even when the user has just picked the gallery from the popup. The step should keep showing the chosen image whenever its view is recreated, and the button should reuse the source the user last chose. Both should survive recreation so users are not asked to pick twice.

Right now the fragment keeps no record of the image. When a GetHeaderImage event arrives, onEvent hands "file:///" plus entity.getUrl() to ImageLoader for headerImage, and the path goes nowhere else. The only record of the choice is the bitmap in the ImageView. When the view is inflated again in onCreateView, headerImage is reassigned to a fresh, empty ImageView. A rotation does this, and so does returning from the back stack, since onDestroyView does not destroy the fragment. The user then sees a blank header even though they already picked one.

The second gap is imageSource. Its comment already says it is never reassigned, so the button's click handler always takes the camera branch, and the gallery branch is dead. The popup offers both sources, but picking one there has no effect on what the button does next. A user who prefers the gallery has to go through the popup every time.

Both problems are forgetfulness, and both have the same fix: keep a little state in the fragment, restore it on recreation, and apply it when the view is built. I want a String field holding the local path of the chosen image, set in onEvent. imageSource should be updated whenever the popup's onCamera or onGallery fires. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The defaults stay as they are: camera source and no image.

I considered storing the full URI string with the "file:///" prefix, but keeping the raw path that the event delivers is simpler. The prefixing then lives in one place, a small private helper that both onEvent and onCreateView call. That way the two call sites cannot drift apart in how they build the URI. The helper reads the field rather than taking a parameter, so its output is whatever was last recorded.

I also considered pushing the path into the UserInfo posted by the next button. That is the obvious next gap, since the comment there says no image data is attached. But it depends on what UserInfo offers, and that still has to be checked. It is a separate task, so I leave that click handler and its comment alone.

Restoration needs care about where it happens. onCreate runs before onCreateView, so the fields are ready by the time the view is inflated. In onCreateView, right after headerImage is looked up, I display the stored image only if the path is not null. A first visit stays blank exactly as today. For the back-stack case no Bundle is involved: the fragment instance survives, and so do the fields. The same null check in onCreateView is what brings the image back there.

There is a subtlety with EventBus. Registration happens in onStart and unregistration only in onDestroy, so a fragment whose view has been destroyed but which is still alive keeps receiving GetHeaderImage. Today such an event paints into a detached ImageView and the choice is lost. With the path stored in onEvent, the next onCreateView shows it. I keep onEvent writing to headerImage the way it does now. Whatever view headerImage points at gets the load, and the stored path covers the rebuilt view.

Edge cases. A Bundle saved before this change, or one without the keys, falls back to getInt's default of 1 and getString's null, which matches today's starting state. putString with a null path is harmless, and it reads back as null. If entity.getUrl() returns null, the present code already loads "file:///null". Storing it changes nothing about that, and I am not adding a guard that the current code does not have. The key strings are private to this fragment and only used in its own saved state, so no stored format elsewhere depends on them.

Some examples with values. Suppose the user opens the popup, taps the gallery entry, and the event brings "/sdcard/DCIM/a.jpg". Today headerImage loads "file:////sdcard/DCIM/a.jpg", imageSource stays 1, and after a rotation the header is blank and the button opens the camera. With the new lines, imageSource becomes 2 and headerImagePath is "/sdcard/DCIM/a.jpg". Both are saved, and after rotation onCreate restores them. onCreateView then loads the same "file:////sdcard/DCIM/a.jpg" into the new ImageView, and the button calls GalleryHelper.takeGallery. For a first visit with no saved state, both versions give a blank header and a button that opens the camera.

The comments have to follow the code. The doc on imageSource currently says it is never reassigned and that the button always takes the camera path. That becomes false, so I rewrite it to say the field starts at the camera and follows the popup's last choice. The popup comment gains a note that the picked source is remembered. The new path field gets a short doc saying it is null until an image is chosen.

A test should pin down several things. After choosing the gallery in the popup, the button's click goes to takeGallery. After a GetHeaderImage event and a save/restore cycle, headerImagePath equals the event's URL, and onCreateView asks ImageLoader for "file:///" plus that URL. With no event ever posted, onCreateView makes no ImageLoader call. The next button still posts an empty UserInfo as before.

@@ -26,15 +26,27 @@
 
 public class ThirdStepFragment extends BaseFragment {
 
+    private static final String KEY_HEADER_PATH = "header_path";
+    private static final String KEY_IMAGE_SOURCE = "image_source";
+
     ImageView headerImage;
     /**
-     * 1 selects the camera and 2 the gallery. It is not reassigned in this class, so the button
-     * always takes the camera path.
+     * 1 selects the camera and 2 the gallery. It starts at the camera and follows the source last
+     * picked in the popup, so the button repeats the user's latest choice.
      */
     private int  imageSource = 1;
+    /**
+     * Local path of the header image chosen so far, or null while none has been chosen. It is
+     * kept so the image can be shown again when the view or the fragment is recreated.
+     */
+    private String headerImagePath;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageSource = savedInstanceState.getInt(KEY_IMAGE_SOURCE, 1);
+            headerImagePath = savedInstanceState.getString(KEY_HEADER_PATH);
+        }
     }
 
     @Override
@@ -51,20 +63,27 @@
             }
         });
         headerImage = (ImageView) view.findViewById(R.id.iv_header);
+        if (headerImagePath != null) {
+            // A rebuilt view starts empty, so the image chosen earlier is shown again.
+            displayHeaderImage();
+        }
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup offers both sources and is centred over the header image.
+                // The source picked here is remembered for the button.
                 SetPopupImage setPopupImage = new SetPopupImage(
                         activity,
                         new SetPopupImage.OnItemClickLinstener() {
                             @Override
                             public void onCamera() {
+                                imageSource = 1;
                                 GalleryHelper.takeCamera(activity);
                             }
 
                             @Override
                             public void onGallery() {
+                                imageSource = 2;
                                 GalleryHelper.takeGallery(activity);
                             }
                         }
@@ -92,7 +111,19 @@
 
 
     public void onEvent(GetHeaderImage entity){
-        ImageLoader.getInstance().displayImage("file:///" + entity.getUrl(),headerImage);
+        headerImagePath = entity.getUrl();
+        displayHeaderImage();
+    }
+
+    private void displayHeaderImage() {
+        ImageLoader.getInstance().displayImage("file:///" + headerImagePath,headerImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_SOURCE, imageSource);
+        outState.putString(KEY_HEADER_PATH, headerImagePath);
     }
 
     @Override
